printRandomList fills and shuffles a whole list of words, yet prints only one of them. Let callers pass it how many items to print, with no word repeated within a call and printing stopping once the words run out. Calling it without a number must still print one item.

Today printRandomList builds a list from five words, adds four more and then two, shuffles it, draws one item and prints it behind the "Random item from list: " prefix. The list is local, so the other words are lost when the method returns. A caller who wants three words has to call three times, and since each call starts from a full list, the same word can come up twice.

I let the method accept a count and make the form without arguments ask for one item, so existing calls compile and still print a single word. The draw stays with the existing helper and the separate Random, now inside a loop. Printing the first entries of the shuffled list would also avoid repeats, but it would drop the second draw the present comment describes. Removing each word after it is printed keeps that draw and rules out repeats. The words given here are all distinct, so removing by value takes out exactly the one drawn.

The loop also has to end when the list is empty, because the draw helper probably cannot pick from nothing. The add helpers come from elsewhere; assuming they append every word they are given, the list holds eleven. A request for 3 then prints three different words, where the present method offers only one per call. A request for 50 prints all eleven and stops. Zero or a negative number prints nothing, which seems a fair reading of such a request and needs no exception.

The class comment says one item is drawn from a list, which no longer holds for every method, so its wording has to change too. A test should capture standard output and check one item for the plain call, three distinct words for 3, and no output for 0. For an oversized count it should check that every word appears once and the call returns normally.

@@ -4,7 +4,7 @@
  * print integer results of num1 * num2 - num1 / num2. The class has no fields, so the methods
  * share no state and can be called in any order. Any Calendar, list or Random a method uses is
  * obtained inside that call. Two chains recur: a year value feeds a month value, which feeds a
- * SimpleDateFormat; and a list is filled and shuffled or given a Random before one item is drawn
+ * SimpleDateFormat; and a list is filled and shuffled or given a Random before items are drawn
  * from it. Six methods end by throwing a RuntimeException that wraps an Exception with the message
  * Failed.
  */
@@ -331,17 +331,26 @@
         }
     }
 
+    public void printRandomList() {
+        printRandomList(1);
+    }
+
     /**
      * Words from the builder and from the two add calls all reach the list. The Random returned by
-     * the last add call shuffles it, and a separate Random draws the printed item.
-     */
-    public void printRandomList() {
+     * the last add call shuffles it, and a separate Random draws the printed items. At most count
+     * items are printed, none of them twice, and printing stops early once the list is empty. A
+     * count of zero or less prints nothing.
+     */
+    public void printRandomList(int count) {
         ArrayList<String> list = OooO00o_2.OooOOo("untie", "stroll", "critical", "eradicate", "sentiment");
         LogHelper.addItems(list, "stimulus", "tropical", "commitment", "merit");
         LogHelper.shuffle(list, LogHelper.addTwoGetRandom(list, "respectable", "herald"));
         Random rand = new Random();
-        String item = (String) OooO00o_2.OooO(list, rand);
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) OooO00o_2.OooO(list, rand);
+            ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
+            list.remove(item);
+        }
     }
 
     /**
